The measuring helpers in StyledViewGroup only handle a fixed size or WRAP_CONTENT. If a subclass gives a child MATCH_PARENT, the -1 is treated as an exact pixel size. The child then gets a nonsense measure spec instead of this view's width or height. Other stray negative sizes slip through the same way.

Children should be able to fill this view along either axis, measured to this view's measured size. Sizes that are not valid should fail clearly, as zero already does. The base class should also offer a ready-made full-width divider line, styled like the other helpers.

Today measureChild builds each child's spec from measureWidthSpec and measureHeightSpec. Both switch on the layout param. WRAP_CONTENT becomes an AT_MOST spec bounded by the parent's measured size. Zero throws "width must be not zero" or "height must be not zero". Everything else falls to the default branch and goes through makeExactSpec. That default branch is the weak spot. It assumes anything that is not WRAP_CONTENT or zero is a positive pixel count.

ViewGroup.LayoutParams.MATCH_PARENT is -1. On current platform versions, MeasureSpec.makeMeasureSpec(-1, EXACTLY) keeps the low 30 bits of -1 as the size and ORs in the mode. Take a header measured at 1080 wide with a child whose width param is MATCH_PARENT. The child is told it must be EXACTLY 1073741823 pixels wide, not 1080. A text view measured that way produces a huge measured width. layoutAt then lays it out with that width, and layoutAligned with alignRight computes a hugely negative left edge.

Nothing in the helpers forbids MATCH_PARENT. SizedLayoutParams already takes WRAP_CONTENT as a negative value, so a subclass can hand it MATCH_PARENT just as easily. The class comment only says measureChild turns layout params into a spec, so a maintainer has no reason to expect the failure.

The wanted meaning is the one ViewGroup uses. MATCH_PARENT becomes an EXACTLY spec equal to the parent's measured size in that dimension. It should use the same bound WRAP_CONTENT already uses, which is parent.getMeasuredWidth() or getMeasuredHeight(), not the size minus padding. Then a wrapped child and a filling child in the same layout agree on the available space. Subtracting padding for one and not the other would make the two rules disagree, so I keep them aligned.

Other negative values have no defined meaning. Today they are packed into nonsense EXACTLY specs just like -1. Zero is already rejected, so rejecting other negatives in the same way is consistent. The zero messages stay word for word. A new message covers the other negatives and names the accepted forms.

The two methods are line-for-line duplicates except for which param and which parent size they read. Adding a fourth case to both copies would double the chance of them drifting apart. Instead I move the decision into one private method, makeChildSpec. It takes the child size, the parent size and the word "width" or "height". measureWidthSpec and measureHeightSpec stay public final with the same signatures and each becomes a one-line delegation. Any subclass calling them directly keeps working.

Building the message as the dimension word plus " must be not zero" gives exactly the existing strings. makeExactSpec and makeWrapSpec stay as they are and are reused by the helper. I considered putting a MATCH_PARENT check in front of measureChild instead. That would leave measureWidthSpec and measureHeightSpec, which are public, still broken when called on their own.

One small behavioral detail: the helper reads the parent's measured size up front for every case, not only in the WRAP_CONTENT branch. getMeasuredWidth and getMeasuredHeight have no side effects. For positive sizes the value is simply unused, so results for fixed and wrapped children are unchanged.

To make the new case useful, I add addDivider, styled like the other add helpers. It gives the view SizedLayoutParams of MATCH_PARENT by a new dividerHeight, sets greyColor as the background and adds it. dividerHeight is dpToPx(1), declared with the other dp fields so it is ready before applyStyle runs. At density 2.75 that is 2.75 plus 0.5, truncated to 3 pixels. At density 2 it is 2 pixels. The caller keeps the view as a field, calls measureChild on it after super.onMeasure, and places it with layoutAt at left 0. Through measureChild the divider comes out exactly as wide as the host view.

Worked values: take a host measured at 1080 by 600, and a divider with params MATCH_PARENT by 3. The width spec today is EXACTLY 1073741823. With the change it is EXACTLY 1080 and the height spec is EXACTLY 3. A title with WRAP_CONTENT by titleHeight still gets AT_MOST 1080 for width and EXACTLY titleHeight for height, the same as today. A child with width -5 gets a spec built from -5 today. With the change it throws IllegalArgumentException with "width must be positive, WRAP_CONTENT or MATCH_PARENT".

There is an edge case. If measureChild runs before super.onMeasure or setMeasuredDimension, the parent's measured size is still 0. A MATCH_PARENT child then gets EXACTLY 0 and disappears, while a wrapped child gets AT_MOST 0. This is the same ordering rule the measureChild comment already states. I extend that comment to say match-parent children take the size exactly. Height works the same way, so a MATCH_PARENT height fills the host's measured height.

The comments need touching in three places. The class comment should state the three accepted forms. The measureChild comment covers match-parent. The inline comments inside the old switch statements move into the helper's javadoc, which describes all four outcomes. The 80dp-at-density-2 example from the width comment no longer has a switch to sit in. The helper comment states the positive-size rule directly instead.

A test should pin down measureWidthSpec and measureHeightSpec for a parent measured at a known size. MATCH_PARENT should give EXACTLY that size, WRAP_CONTENT AT_MOST that size, and a positive value EXACTLY that value. Zero should still throw with the unchanged message for each dimension, and -3 should throw the new message. addDivider should yield a child whose params are MATCH_PARENT by dividerHeight with a greyColor background. After measureChild, its measured width should equal the host's measured width.

@@ -1,7 +1,9 @@
 /*
  * Serves as the abstract base for hand-built layouts. It derives shared dp sizes and theme colors
  * and offers helpers that style a child, give it SizedLayoutParams and add it. Its own measure
- * helper, measureChild, turns each child's layout params into a measure spec. Subclasses create
+ * helper, measureChild, turns each child's layout params into a measure spec: a positive size is
+ * used exactly, WRAP_CONTENT is bounded by this view's measured size and MATCH_PARENT fills it.
+ * Subclasses create
  * children as fields, add them with these helpers, call super.onMeasure and then measureChild for
  * each child, and place children in onLayout with layoutAt or layoutAligned. applyStyle is the one
  * abstract hook, and it runs at the end of every constructor.
@@ -61,6 +63,12 @@
     public final int verticalPadding = dpToPx(2);
 
     /**
+     * Thickness of the line built by addDivider; its width always follows this view's measured
+     * width.
+     */
+    public final int dividerHeight = dpToPx(1);
+
+    /**
      * This is called last in each constructor, after this class's fields are set but before any
      * subclass field initializer or constructor body runs, so overrides still see subclass fields
      * as null or zero.
@@ -276,6 +284,16 @@
         textView.setLayoutParams(new SizedLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         textView.setGravity(Gravity.CENTER);
         addView(textView);
+    }
+
+    /**
+     * Adds a thin grey line that spans this view's full measured width. The caller keeps the view,
+     * measures it with measureChild and places it in onLayout, usually with layoutAt at left 0.
+     */
+    public void addDivider(View divider) {
+        divider.setLayoutParams(new SizedLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dividerHeight));
+        divider.setBackgroundColor(greyColor);
+        addView(divider);
     }
 
     /**
@@ -328,8 +346,9 @@
     }
 
     /**
-     * Wrap-content children are bounded by this view's current measured size, so call this only
-     * after super.onMeasure or setMeasuredDimension has set one.
+     * Wrap-content children are bounded by this view's current measured size and match-parent
+     * children take it exactly, so call this only after super.onMeasure or setMeasuredDimension
+     * has set one.
      */
     public final void measureChild(View child) {
         child.measure(measureWidthSpec(child, StyledViewGroup.this), measureHeightSpec(child,
@@ -337,24 +356,7 @@
     }
 
     public final int measureWidthSpec(View child, ViewGroup parent) {
-        int childWidthSpec;
-        int childWidth = child.getLayoutParams().width;
-        // WRAP_CONTENT becomes AT_MOST the parent's measured width, and zero is rejected. A
-        // positive width becomes an EXACTLY spec of that many pixels; for example, 80dp at density
-        // 2 gives EXACTLY 160.
-        switch (childWidth) {
-            case ViewGroup.LayoutParams.WRAP_CONTENT: {
-                int maxWidth = parent.getMeasuredWidth();
-                childWidthSpec = makeWrapSpec(maxWidth);
-                break;
-            }
-            case 0:
-                throw new IllegalArgumentException("width must be not zero");
-            default:
-                childWidthSpec = makeExactSpec(childWidth);
-                break;
-        }
-        return childWidthSpec;
+        return makeChildSpec(child.getLayoutParams().width, parent.getMeasuredWidth(), "width");
     }
 
     public final int makeExactSpec(int size) {
@@ -366,23 +368,31 @@
     }
 
     public final int measureHeightSpec(View child, ViewGroup parent) {
-        int childHeightSpec;
-        int childHeight = child.getLayoutParams().height;
-        // Applies the same rules as measureWidthSpec to the height, bounded by the parent's
-        // measured height.
-        switch (childHeight) {
-            case ViewGroup.LayoutParams.WRAP_CONTENT: {
-                int maxHeight = parent.getMeasuredHeight();
-                childHeightSpec = makeWrapSpec(maxHeight);
-                break;
-            }
+        return makeChildSpec(child.getLayoutParams().height, parent.getMeasuredHeight(), "height");
+    }
+
+    /**
+     * Turns one layout dimension into a measure spec. WRAP_CONTENT becomes AT_MOST the parent's
+     * measured size, MATCH_PARENT becomes EXACTLY that size, and a positive size becomes EXACTLY
+     * that many pixels; for example, 80dp at density 2 gives EXACTLY 160. Zero and any other
+     * negative value are rejected, since they would otherwise be packed into a meaningless
+     * EXACTLY spec.
+     */
+    private int makeChildSpec(int childSize, int parentSize, String dimension) {
+        switch (childSize) {
+            case ViewGroup.LayoutParams.WRAP_CONTENT:
+                return makeWrapSpec(parentSize);
+            case ViewGroup.LayoutParams.MATCH_PARENT:
+                return makeExactSpec(parentSize);
             case 0:
-                throw new IllegalArgumentException("height must be not zero");
+                throw new IllegalArgumentException(dimension + " must be not zero");
             default:
-                childHeightSpec = makeExactSpec(childHeight);
-                break;
+                if (childSize < 0) {
+                    throw new IllegalArgumentException(dimension
+                            + " must be positive, WRAP_CONTENT or MATCH_PARENT");
+                }
+                return makeExactSpec(childSize);
         }
-        return childHeightSpec;
     }
 
     /**
